The dispatcher expects the screen and its helper in different slots depending on the kind. Kinds 5, 8 and 10 want the helper in delegate and the screen in argument, while kind 11 wants the opposite. Only a comment says so, and swapping the two compiles, then throws a ClassCastException when the callback fires. Please give callers a way to build the callbacks for these four kinds, from Kotlin and from Java, that always takes the screen first and the helper second and has all types checked at compile time. Existing construction by kind number must keep working unchanged.

The dispatcher chooses a handler by kind and casts delegate, argument and value to the types that this handler needs. For four kinds, the two captured objects are a screen object and a helper such as a binding, a toolbar or UserManager.Companion. Which of them belongs in delegate is not uniform. The comment above kind 10 says that kinds 5, 8 and 10 put the helper in delegate and the screen in argument, that kind 11 does the reverse, and that the two must be captured in the order each kind expects.

That comment is the only protection a caller has. The types are established by casts inside the branches, so nothing connects a kind number to the objects captured with it until invoke runs. A mistake therefore surfaces when the callback fires, which may be long after the place where the objects were captured. By then the ClassCastException points at a branch of the dispatcher and not at the code that captured the objects in the wrong order.

Kind 5 shows this well. Suppose a caller creates ValueDispatcher1(fragment, binding, 5), which reads naturally with the screen first. Construction succeeds. When the callback receives 3, the branch evaluates delegate as FragmentBookmarksListBinding on a BookmarksListFragment and throws before onSelectedCountChanged is reached. The correct call today is ValueDispatcher1(binding, fragment, 5). Kind 11 needs the opposite habit, because there the AuthenticationStatusBindFragment goes into delegate and UserManager.Companion into argument.

I want one rule for callers: screen first, helper second, whatever the kind stores internally. A companion object with one typed function per kind gives exactly that. With forSelectedCount(fragment, binding), the function itself places binding in delegate and fragment in argument and supplies kind 5. Receiving 3 then reaches onSelectedCountChanged with the binding, the fragment and 3. Swapping the two arguments no longer compiles, since the parameter types differ.

The alternative that the code suggests is to make the branches tolerant, by checking which slot holds the screen and swapping when needed. I reject it because it would turn calls that throw today into calls that succeed, and it would still leave the mistake invisible at the call site. Changing kind 11 to match the other three is worse, because any caller that already captures in the present order would break. Both ideas alter invoke, whereas the need is really about construction.

The incoming value deserves the same treatment. Kinds 5 and 8 cast it to Int, kind 10 to TMember and kind 11 to Map<*, *>. I let each function return a function type with that parameter, for example (Int) -> Any?, instead of the dispatcher class. This works without a wrapper or a cast because Kotlin function types are contravariant in their parameter, so a function accepting Any? is also a function accepting Int. A Kotlin caller who tries to pass a String to the kind 5 callback gets a compile error, where today the cast to Int would fail at run time.

The result type stays Any?, since that is what the dispatcher produces. A consequence is that the returned function does not fit a parameter declared as (Int) -> Unit without an adapting lambda. I accept that, because narrowing the result would need either an unchecked cast or a promise about what every handler returns. The parameters are non-null, which matches the non-nullable casts in these four branches. Callers who need the captured fields themselves can still use the constructor.

The kind numbers would now appear both in the branches and in the new functions, and those two places must agree. I give the four numbers private constants and use them on both sides, so a function and its branch cannot drift apart. The constants keep the values 5, 8, 10 and 11, and the casts and handler calls in those branches stay as they are. A caller who passes a literal 5 to the constructor therefore still selects the same branch. I leave the other kinds alone, because the comment about opposite capture orders concerns only these four.

The functions need to be callable from Java without going through Companion, so I mark them with @JvmStatic. The screen and helper types now appear in public signatures, which requires those classes to be public as well; they probably are, but the build will settle it. The header comment should mention the new route, and the comment about capture order should point to it, since that is where a reader learns about the hazard.

Tests should pin the slot placement for each of the four functions. Casting the result to ValueDispatcher1 and reading delegate, argument and kind is enough: for kinds 5, 8 and 10 the helper must be in delegate, and for kind 11 the screen must be. A further check should build a kind 5 dispatcher with the constructor and the arguments swapped, and confirm that invoking it still throws ClassCastException, so that the untyped route is shown to behave as before.

@@ -4,6 +4,9 @@
  * the screen object and which the helper differs by kind, and each kind casts all three to fixed
  * types. Kinds 0 to 13 each name their own handler; every other kind falls to the username forward
  * instead of failing.
+ *
+ * For kinds 5, 8, 10 and 11, which pair a screen with its helper, the companion object has typed
+ * factories that always take the screen first and capture the two in the order the kind needs.
  */
 package unnamed
 
@@ -54,7 +57,7 @@
                 argument as String,
                 value as Boolean
             )
-            5 -> BookmarksListFragment.onSelectedCountChanged(
+            KIND_SELECTED_COUNT -> BookmarksListFragment.onSelectedCountChanged(
                 delegate as FragmentBookmarksListBinding,
                 argument as BookmarksListFragment,
                 value as Int
@@ -70,7 +73,7 @@
                 argument as ForumsManager.Companion,
                 value as String
             )
-            8 -> PostWebViewThreadHeaderView.onSelectedPostCountChanged(
+            KIND_SELECTED_POST_COUNT -> PostWebViewThreadHeaderView.onSelectedPostCountChanged(
                 delegate as AppToolbar,
                 argument as PostWebViewThreadHeaderView,
                 value as Int
@@ -82,13 +85,14 @@
             )
             // Kinds 5, 8 and 10 put the helper (binding, toolbar or UserManager.Companion) in
             // delegate and the screen in argument, while kind 11 uses the opposite order, so the
-            // two must be captured in the order each kind expects.
-            10 -> AuthenticationBottomSheetDialogFragment.onMemberResult(
+            // two must be captured in the order each kind expects. The factories in the companion
+            // object take care of that order.
+            KIND_MEMBER_RESULT -> AuthenticationBottomSheetDialogFragment.onMemberResult(
                 delegate as UserManager.Companion,
                 argument as AuthenticationBottomSheetDialogFragment,
                 value as TMember
             )
-            11 -> AuthenticationStatusBindFragment.onUserManagerMapResult(
+            KIND_USER_MANAGER_MAP -> AuthenticationStatusBindFragment.onUserManagerMapResult(
                 delegate as AuthenticationStatusBindFragment,
                 argument as UserManager.Companion,
                 value as Map<*, *>
@@ -113,4 +117,43 @@
             )
         }
     }
+
+    // Typed factories for the kinds that pair a screen with its helper. Each takes the screen first
+    // and the helper second, whatever order its kind stores them in, and the returned function type
+    // fixes the type of the incoming value as well.
+    companion object {
+        // Shared by the factories and the branches of invoke, so that the two always agree.
+        private const val KIND_SELECTED_COUNT = 5
+        private const val KIND_SELECTED_POST_COUNT = 8
+        private const val KIND_MEMBER_RESULT = 10
+        private const val KIND_USER_MANAGER_MAP = 11
+
+        // The binding goes into delegate and the fragment into argument.
+        @JvmStatic
+        fun forSelectedCount(
+            fragment: BookmarksListFragment,
+            binding: FragmentBookmarksListBinding
+        ): (Int) -> Any? = ValueDispatcher1(binding, fragment, KIND_SELECTED_COUNT)
+
+        // The toolbar goes into delegate and the header view into argument.
+        @JvmStatic
+        fun forSelectedPostCount(
+            headerView: PostWebViewThreadHeaderView,
+            toolbar: AppToolbar
+        ): (Int) -> Any? = ValueDispatcher1(toolbar, headerView, KIND_SELECTED_POST_COUNT)
+
+        // The user manager goes into delegate and the fragment into argument.
+        @JvmStatic
+        fun forMemberResult(
+            fragment: AuthenticationBottomSheetDialogFragment,
+            userManager: UserManager.Companion
+        ): (TMember) -> Any? = ValueDispatcher1(userManager, fragment, KIND_MEMBER_RESULT)
+
+        // Unlike the others, the fragment goes into delegate and the user manager into argument.
+        @JvmStatic
+        fun forUserManagerMap(
+            fragment: AuthenticationStatusBindFragment,
+            userManager: UserManager.Companion
+        ): (Map<*, *>) -> Any? = ValueDispatcher1(fragment, userManager, KIND_USER_MANAGER_MAP)
+    }
 }
